The black and white dalnerel devices take their gesture rows from the orange one. Because the animation paths in those rows are fixed to orange, the tap animations always show orange earbuds. Code that builds the gesture list should be able to ask for the same rows with the animations of another colour, named as in the animation files. Codes, labels, icons and row order must not depend on the colour. Existing calls must keep producing the orange paths they get today, so each colour can switch over once its animation files are in place.

Today addAllGesturesItem appends six ControlAction entries to gestureList, and the Lottie paths of the tap gestures are string literals with the word orange in them. BlackEarDevice and WhiteEarDevice fill their own lists by constructing an OrangeEarDevice, calling addAllGesturesItem on it and copying its gestureList. They therefore receive the orange paths along with the codes, labels and icons. The header comment says as much. Sharing the rows is sensible, but the colour of the animation is shared with them, and a caller has no way to separate the two.

Without such a way, a maintainer who wants black animations on the black device has two poor choices. One is to copy the whole list into the other class, and then every later change to a gesture has to be made in several places. The other is to rewrite the paths after the list has been built, which means replacing text inside strings that this class owns. The list is the right place for the option, because this class already knows how the paths are formed.

The paths are regular enough to make this cheap. Each one is the lottie folder, the prefix dalnerel, a colour, a gesture name, and a side of left or right, joined by underscores and ending in .json. The gesture names are double_tap, triple_tap, tap_hold and double_tap_hold. Only the colour has to vary between devices, so a small local function inside the list builder can take the gesture and the side, and read the colour from the enclosing parameter.

I add a public method, addGesturesWithAnimationColor, which takes the colour and holds the list. The override addAllGesturesItem becomes a call to it with "orange". The existing expression in the black and white classes, OrangeEarDevice().apply { addAllGesturesItem(gestures) }.gestureList, still compiles and still yields orange rows. A device that is ready for its own animations changes only the call inside apply, and goes on sharing everything else.

I considered a constructor parameter on OrangeEarDevice with orange as its default. It would also keep the callers working, but it would allow an orange device whose gesture animations are black, which reads as a contradiction. It would also store a value that only the list builder needs. Passing the colour to the method keeps it next to its single use. It also means the list does not rely on a property of this class having been initialised before the method runs.

The parameter is a String and not a DeviceColor. What matters here is the spelling used in the file names, and mapping a DeviceColor to that spelling would rest on an assumption about how its values are named. The KDoc says that the argument is the colour as it appears in the file names, so a caller passes "orange" in lower case. I do not normalise the argument, because silently changing it would hide a mistake.

Take the double tap row as an example. Under the present lines its left path is always "lottie/dalnerel_orange_double_tap_left.json". Under the new lines addAllGesturesItem passes "orange", the local function receives "double_tap" and "left", and the result is that same string, character for character. If a caller passes "black" to the new method, the left path becomes "lottie/dalnerel_black_double_tap_left.json", while the code stays 2 and the label stays R.string.control_double_tap. Nothing available today produces that second path.

The rows with codes 8 and 9 need some care. Both use the label double_tap_hole and the same pair of double_tap_hold animations, so both must take the new colour; if one were missed, a black list would still contain an orange animation. The gesture name for the file is double_tap_hold, while the label resource is spelt double_tap_hole, and I leave both spellings as they are. The row with code 7 uses tap_hold, without the double prefix.

The main risk is a colour whose animation files do not exist. The method only builds strings, so it would return paths that probably fail when the gesture page tries to load them. I do not add a check, because this method has no Context with which to look into the assets. Instead the KDoc states that the left and right files of all four tap gestures must be present. For the same reason I do not switch black and white over now: whether those files are packaged still has to be checked. The appending behaviour also stays, so calling either method a second time on one instance duplicates the rows, and the comment about that moves with the list.

The comments have to follow the code. The header should explain that the other colours get orange paths because addAllGesturesItem asks for them, and the remark that the gestures argument is not read belongs with the override. A test should pin down the ten orange paths that addAllGesturesItem produces, since a typing slip in a gesture name would otherwise show up only on screen. A second test should build one list with "orange" and one with "black" and compare them: the codes, labels, icons and order should be equal, and the tap paths should differ only in the colour.

@@ -2,8 +2,9 @@
  * Describes the orange dalnerel device. The init chooses the orange image and onboarding animation
  * resources and attaches DevicePageData in mode 0. addAllGesturesItem fills the gesture list that
  * BlackEarDevice and WhiteEarDevice copy by building their own OrangeEarDevice. Because those
- * classes reuse this list, editing it changes the gesture rows for all three colours, and they
- * also get the orange Lottie animation paths listed here.
+ * classes reuse this list, editing it changes the gesture rows for all three colours. They also
+ * get the orange Lottie animation paths, because addAllGesturesItem asks for orange.
+ * addGesturesWithAnimationColor builds the same rows with the animation paths of another colour.
  */
 package app.dalnerel.device
 
@@ -29,52 +30,70 @@
     }
 
     /**
-     * The dalnerel's gesture list; the other colours take it from here.
+     * The dalnerel's gesture list; the other colours take it from here. The rows carry the orange
+     * animations. The gestures argument is not read here.
      */
     override fun addAllGesturesItem(gestures: MutableList<ControlAction>) {
+        addGesturesWithAnimationColor("orange")
+    }
+
+    /**
+     * Appends the dalnerel's gesture rows with the tap animations of the given colour. Only the
+     * Lottie paths depend on the colour; codes, labels, icons and order are always the same, and
+     * the slide row has no animation in any colour.
+     *
+     * @param animationColor the colour as it is spelt in the animation file names, such as
+     * "orange". The left and right files of all four tap gestures must exist for it, since
+     * nothing here checks for them.
+     */
+    fun addGesturesWithAnimationColor(animationColor: String) {
+        // Builds the path of one tap animation; side is "left" or "right".
+        fun lottie(gesture: String, side: String) =
+            "lottie/dalnerel_${animationColor}_${gesture}_$side.json"
+
         // This appends six ControlAction entries to this instance's gestureList in the order
         // shown. Each entry holds an int code, a label string, left and right Lottie paths, and
         // two icon drawables. The list is appended to, not replaced, so calling this twice on the
-        // same instance duplicates every entry. The gestures argument is not read here.
+        // same instance duplicates every entry.
         this.gestureList.addAll(
             listOf(
                 ControlAction(
                     2,
                     R.string.control_double_tap,
-                    "lottie/dalnerel_orange_double_tap_left.json",
-                    "lottie/dalnerel_orange_double_tap_right.json",
+                    lottie("double_tap", "left"),
+                    lottie("double_tap", "right"),
                     R.drawable.control_ic_index_two,
                     R.drawable.control_ic_index_two_sub
                 ),
                 ControlAction(
                     3,
                     R.string.control_triple_tap,
-                    "lottie/dalnerel_orange_triple_tap_left.json",
-                    "lottie/dalnerel_orange_triple_tap_right.json",
+                    lottie("triple_tap", "left"),
+                    lottie("triple_tap", "right"),
                     R.drawable.control_ic_index_three,
                     R.drawable.control_ic_index_three_sub
                 ),
                 ControlAction(
                     7,
                     R.string.control_tap_hold,
-                    "lottie/dalnerel_orange_tap_hold_left.json",
-                    "lottie/dalnerel_orange_tap_hold_right.json",
+                    lottie("tap_hold", "left"),
+                    lottie("tap_hold", "right"),
                     R.drawable.control_ic_index_tap_hold,
                     R.drawable.control_ic_index_tap_hold
                 ),
                 ControlAction(
                     8,
                     R.string.double_tap_hole,
-                    "lottie/dalnerel_orange_double_tap_hold_left.json",
-                    "lottie/dalnerel_orange_double_tap_hold_right.json",
+                    lottie("double_tap_hold", "left"),
+                    lottie("double_tap_hold", "right"),
                     R.drawable.control_ic_index_double_tap_hold,
                     R.drawable.control_ic_index_double_tap_hold_sub
                 ),
                 ControlAction(
                     9,
                     R.string.double_tap_hole,
-                    "lottie/dalnerel_orange_double_tap_hold_left.json",
-                    "lottie/dalnerel_orange_double_tap_hold_right.json",
+                    lottie("double_tap_hold", "left"),
+                    lottie("double_tap_hold", "right"),
                     R.drawable.control_ic_index_double_tap_hold,
                     R.drawable.control_ic_index_double_tap_hold_sub
                 ),
